Placement stores rotation and flip, but it offers no way to turn or mirror a photo. Every caller that rotates has to add degrees to the rotation field by hand and rebuild all six fields. Nothing keeps the result within one revolution, so repeated turns drift to 360, 450 or negative values. equals and hashCode then treat those as different from 0 or 90. Placement should provide its own quarter-turn rotation and mirroring steps. These should keep rotation within 0 to 359 and refuse partial turns. It should also answer whether the photo is currently lying sideways.

Today Placement is a pure value holder. The short constructor can keep or reset rotation and flip through bits 0x8 and 0x10 of defaults. copy can replace any field under a mask. Neither one turns a photo. Both take the new rotation as a finished number from the caller. equals compares rotation with a plain ==, and hashCode folds it in through LayoutHelper.hashInt. So a placement at 360 is not equal to the same placement at 0, and the two most likely hash differently. Whoever computes a rotation outside the class decides how it is stored, and nothing folds it back into one revolution.

The program already does this arithmetic elsewhere. One caller rebuilds a placement with new Placement(placement.rotation, 39, placement.flip). Another checks rotation % 180 != 0 to decide whether width and height swap. A rotate action built the same way would compute rotation + 90, and after four presses it would hold 360. Starting from 0, one press the other way gives -90. Both values render correctly wherever only the remainder matters. But they break value equality, which is the reason this class overrides equals at all.

I want the turn itself to live in Placement. rotatedBy(int degrees) returns a new placement that keeps zoom, panX, panY, flip and userFramed. Its rotation is folded into 0 to 359. flipped() toggles flip and keeps everything else. isSideways() answers the rotation % 180 != 0 question in one place. A public QUARTER_TURN constant of 90 names the step, so callers can write rotatedBy(Placement.QUARTER_TURN) or rotatedBy(-Placement.QUARTER_TURN).

I could instead normalise inside the six-argument constructor, or in the short one. That would make every placement canonical. But it would silently change what existing callers get back: the ActionRunner path passes placement.rotation through unchanged today and must keep doing so. Adding a rotation mask bit to copy is another option, but copy's bits mean "keep the old value" and have nothing to do with arithmetic. A dedicated method leaves the constructors, copy, equals, hashCode and toString exactly as they are.

The folding goes into a private normalizeRotation(rotation, degrees). It reduces each term modulo 360 first and then applies Math.floorMod(sum, 360). Each reduced term lies strictly between -360 and 360, so the sum stays between -720 and 720 and cannot overflow, even for an extreme stored rotation. floorMod, unlike %, gives a non-negative result for a negative sum.

rotatedBy rejects a step that is not a multiple of QUARTER_TURN with an IllegalArgumentException naming the step. The frame is rectangular, and the sideways check only distinguishes multiples of 180 from the rest, so a 45 degree turn has no meaning here. Failing early is better than storing it. A step of 0 or 360 passes the check and only normalises the stored rotation. That is a cheap way to canonicalise a placement whose rotation came from elsewhere. The stored rotation itself is not validated, because existing placements may hold anything and the method only needs the sum.

Some examples. A placement with rotation 270, zoom 1.5 and pan (0.2, 0) turned by 90 gives rotation 0, with zoom 1.5 and pan (0.2, 0) unchanged. The hand-written rotation + 90 gives 360, which equals() does not match against 0. Rotation 0 turned by -90 gives 270 rather than -90. A stored rotation of 450 turned by 0 gives 90. rotatedBy(45) throws. flipped() on flip false gives true, and flipping twice gives back a placement equal to the original. isSideways() is true for 90, 270 and -90, and false for 0, 180 and 360.

Nothing else in the class needs to change. I also amend the header comment so it mentions the new steps. Tests should pin down the wrap in both directions (270 + 90 gives 0, 0 - 90 gives 270) and that non-rotation fields survive both rotatedBy and flipped. They should also check that a double flip is equal to the original, and that rotatedBy(45) throws. One more case should cover Integer.MAX_VALUE as a stored rotation, which must still give a result in 0 to 359 without overflow.

@@ -1,7 +1,8 @@
 /*
  * Stores a photo's zoom, pan, rotation, flip and a userFramed flag as a value object. The short
  * constructor starts unzoomed and centred with userFramed false. copy rebuilds a placement field
- * by field from a mask, and equals, hashCode and toString cover all six fields.
+ * by field from a mask, and equals, hashCode and toString cover all six fields. rotatedBy and
+ * flipped turn or mirror a copy in quarter-turn steps, keeping rotation within 0 to 359.
  */
 package app.collage;
 
@@ -15,6 +16,9 @@
     public final int rotation;
     public final boolean flip;
     public final boolean userFramed;
+
+    /** Degrees in one rotation step; rotatedBy accepts only multiples of this. */
+    public static final int QUARTER_TURN = 90;
 
     /** Unzoomed and centered; bit 0x8 of defaults resets the rotation, bit 0x10 the flip. */
     public Placement(int rotation, int defaults, boolean flip) {
@@ -46,6 +50,28 @@
                 (mask & 0x20) != 0 ? p.userFramed : userFramed);
     }
 
+    /**
+     * Returns this placement turned by degrees, which must be a multiple of QUARTER_TURN. The new
+     * rotation is kept in 0 to 359; zoom, pan, flip and userFramed are kept as they are.
+     */
+    public Placement rotatedBy(int degrees) {
+        // Example: rotation 270 turned by 90 gives 0, and rotation 0 turned by -90 gives 270.
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation step must be a multiple of " + QUARTER_TURN + ": " + degrees);
+        }
+        return new Placement(zoom, panX, panY, normalizeRotation(rotation, degrees), flip, userFramed);
+    }
+
+    /** Returns this placement mirrored: flip is toggled and every other field is kept. */
+    public Placement flipped() {
+        return new Placement(zoom, panX, panY, rotation, !flip, userFramed);
+    }
+
+    /** True when the rotation is not a multiple of 180, so width and height swap. */
+    public boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,4 +100,10 @@
         return "Placement(zoom=" + zoom + ", panX=" + panX + ", panY=" + panY
                 + ", rotation=" + rotation + ", flip=" + flip + ", userFramed=" + userFramed + ")";
     }
+
+    // Adds degrees to rotation and folds the sum into 0..359; each term is reduced first so the
+    // sum cannot overflow for extreme values.
+    private static int normalizeRotation(int rotation, int degrees) {
+        return Math.floorMod(rotation % 360 + degrees % 360, 360);
+    }
 }
